The entity type built for an incoming frame is decided only by the shared ServerWebEntityType table. Code that uses MyDataPerpare and needs another message type, or a richer entity for a known one, has to change that table for everybody.

Let a single MyDataPerpare instance be told which entity type to build for a given msgType, ahead of the shared table, and let that choice be withdrawn again. It must be safe to do while frames arrive. Only BaseEntity types should be accepted. Instances with no such choices must behave as they do today.

The class turns a raw frame into a concrete BaseEntity. Its header says that a frame with code 200 gets a second Gson parse into the type registered for its msgType, and that other codes return the plain entity. The type comes from getEntityType, whose whole body is one chained call on ServerWebEntityType. The instance itself holds only an IEncrypt and a Gson, so nothing in it can influence which type is picked.

That is the gap. The mapping from number to type is global, while the preparer is an object that someone constructs for one connection. A feature that introduces its own message, or wants extra fields from an existing one, can only get there by altering the shared table, which affects every other user of it. If it does not, the header describes the result: with no type registered, null comes back and the content of the frame is lost.

I want a small per-instance map from msgType to Type, consulted in getEntityType before the shared table. That method is the right place because choosing the type is all it does, so the second parse does not need to know where the type came from. Letting the local choice win covers both needs at once: a number the table does not know, and a number it knows but for which this instance wants a different class. If the table won, the second case would be impossible.

The alternative the code suggests is to pass a map to the constructor. I prefer methods on the instance, because a feature may start caring about a message only after the connection is set up, and may stop caring later. For that reason there is a way to register and a way to remove, and after removal the lookup falls through to the table again. The constructor keeps its signature, which matters because BaseEntityDataOperate creates the object with just the encrypt argument and calls perpareData on it. With an empty map it gets the same types as now.

For the parameter I take a Gson TypeToken bounded by BaseEntity, not a bare Type. A bare Type would accept String.class and the mistake would only surface when a frame arrives. The bounded token lets the compiler reject it, and it still carries generic arguments, which a Class parameter would lose. I store only the Type obtained from the token, since that is what getEntityType returns. A null token fails right at the registration call, where the mistake is made.

Registration will probably happen on a different thread from the one that delivers frames, so the map is a ConcurrentHashMap. Each lookup is one get, and its result goes into a local variable before it is tested, so a removal at the same moment cannot turn a found type into null between the test and the return. A frame already past the lookup finishes with the type it was given, which is acceptable.

Take a frame with code 200 and msgType 9001, and suppose the shared table has no entry for it. Today getEntityType can only ask the table, so at best the outcome is the null the header describes; whether the table call itself copes with an unknown number still has to be checked. With a NoticeEntity token registered for 9001, the map answers first, the table is never asked, and the frame is parsed as NoticeEntity. For a msgType of 5 that nobody registered, the map returns null and the same chained call as now decides. The header names the table as the only source of types, so that wording has to change with the behaviour.

A test should use a stub IEncrypt that returns a prepared BaseEntity. It should pin down that a registered type is the class of the returned object, that it wins over a number the table already knows, that a second registration for the same number replaces the first, and that removal brings the table's type back. It should also check that a second instance is unaffected, and that a frame with a code other than 200 still returns the plain entity even when its msgType has a registered type.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw incoming frame into the concrete BaseEntity subtype for its message type. The
  * frame is first decrypted by the IEncrypt into a plain BaseEntity so its code and msgType can be
- * read. Only code 200 leads to a second Gson parse into the type that ServerWebEntityType
- * registers for that msgType, and other codes return the plain entity. Null comes back when
- * decryption yields null, when no type is registered, or when the second parse fails.
+ * read. Only code 200 leads to a second Gson parse into the type registered for that msgType,
+ * and other codes return the plain entity. A type registered on this instance is used first,
+ * then the one that ServerWebEntityType holds. Null comes back when decryption yields null, when
+ * no type is registered, or when the second parse fails.
  */
 package com.pririrex.plugIn.websocket.element;
 
@@ -12,19 +13,45 @@
 import com.pririrex.tailbox.connect.websocket.webEntity.ServerWebEntityType;
 import com.pririrex.tailbox.log.WebSocketLogHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.draratra.aland_public_module.web_entity.BaseEntity;
 import com.draratra.logger.log.Logger;
 import com.draratra.utilslib.data.Obj;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyDataPerpare implements IDataPerpare<BaseEntity> {
     IEncrypt encrypt;
     Gson gson;
+    // Types registered on this instance by msgType. Registration may happen while frames are
+    // being prepared on another thread.
+    private final Map<Integer, Type> entityTypes = new ConcurrentHashMap<>();
 
     public MyDataPerpare(IEncrypt encrypt) {
         this.encrypt = encrypt;
         gson = new Gson();
+    }
+
+    /**
+     * Sets the entity type this instance builds for a msgType. It takes precedence over the type
+     * in ServerWebEntityType and replaces an earlier registration for the same msgType.
+     *
+     * @param msgType    message type of the incoming frame
+     * @param entityType concrete entity type to parse the frame into
+     */
+    public void registerEntityType(int msgType, TypeToken<? extends BaseEntity> entityType) {
+        entityTypes.put(msgType, entityType.getType());
+    }
+
+    /**
+     * Withdraws a type set with registerEntityType, so that ServerWebEntityType decides again.
+     *
+     * @param msgType message type of the incoming frame
+     */
+    public void unregisterEntityType(int msgType) {
+        entityTypes.remove(msgType);
     }
 
     @Override
@@ -74,6 +101,11 @@
     }
 
     private Type getEntityType(int msgType) {
+        // The instance's own registration wins over the shared table.
+        Type registered = entityTypes.get(msgType);
+        if (!Obj.isNULL(registered)) {
+            return registered;
+        }
         return ServerWebEntityType.type(msgType).getTypeTocken().getType();
     }
 }
